The records filter tests cover a missing start date, a missing end date and an end date before the start, but never the boundary between them: an end date equal to the start. Nothing pins down that a one-day range is accepted and passed on intact. Nothing shows that a ranged list can open the filter again. Both need a test so a stricter comparison cannot slip in unnoticed.

The second test walks the filter through its refusals. Querying with no start gives "请选择开始时间". Querying with a start but no end gives "请选择结束时间". An end of 2024-04-18 against a start of 2024-04-19 gives "结束时间不能小于开始时间" and leaves both screens open. It then picks 2024-04-21 as the end, which is strictly after the start, and checks that both screens finish. The new list gets start_time "2024-04-19" and end_time "2024-04-21", and its title reads "2024-04-19 至 2024-04-21". The one case between the refused and the accepted input is never tried: start and end on the same day.

That boundary matters because the refusal text says the end may not be *less than* the start, so an equal date should be allowed. A comparison written as "not after" instead of "before" would turn a one-day query into a refusal. It would still pass every existing assertion, since 04-18 is refused either way and 04-21 is accepted either way. Today, picking 2024-04-19 for both dates has no check at all. After this change, the test expects both screens to finish. It expects the started intent to carry "2024-04-19" as both start_time and end_time, and the rebuilt list to show "2024-04-19 至 2024-04-19" as its title.

I'm writing this as a separate test rather than one more step at the end of the existing one. Once the valid query runs there, both screens are finishing and the follow-up list has already been built. Reusing them would tangle two scenarios and make a failure harder to read. The new test follows the same shape: sign in, launch the list and then the filter so that finishing both can be checked, pick the dates through `pickDate` with the same 1-based month convention, and click `tvQuery`. I leave out any count of records for that day. The seeded dates of individual records are not spelled out anywhere in this test, so asserting a number would be guessing.

The first test only checks that clicking the title of an unfiltered list opens `ActivityYSJLSX`. A ranged list replaces its title with the range text, so the click may go through a different path. The new test clicks `ranged.tvTitle` and checks that the next started activity is the filter again. That way a user can narrow or change a range without backing out to the plain list.

No existing assertion changes. The class header describes each test in turn, so it gains a sentence about the third one. That keeps the summary accurate.

@@ -3,7 +3,8 @@
  * The first test loads the seeded records and adds one through post. It fires the swipe-refresh
  * listener and sees the new row, then opens the filter from the title. The second test drives the
  * filter's date pickers through each refusal. A valid range then closes both screens and starts a
- * new list with start_time and end_time extras.
+ * new list with start_time and end_time extras. The third test picks the same day for start and
+ * end, expects it accepted as a one-day range, and opens the filter again from the ranged title.
  */
 package com.example.tswc.activity;
 
@@ -81,4 +82,26 @@
         waitFor(() -> ranged.mAdapter.getData().size() == 2);
         assertTrue(texts(ranged.mRecyclerView).containsAll(asList("¥49.00", "¥99.00")));
     }
+
+    @Test
+    public void filterAcceptsSingleDayRangeAndCanBeReopened() {
+        signIn();
+        ActivityYSJL list = launch(ActivityYSJL.class).get();
+        ActivityYSJLSX filter = launch(ActivityYSJLSX.class).get();
+        click(filter.tvStart);
+        pickDate(2024, 4, 19);
+        click(filter.tvEnd);
+        // An end date equal to the start is not less than it, so the query goes through.
+        pickDate(2024, 4, 19);
+        click(filter.tvQuery);
+        assertTrue(filter.isFinishing() && list.isFinishing());
+        Intent again = shadowOf(filter).getNextStartedActivity();
+        assertEquals("2024-04-19", again.getStringExtra("start_time"));
+        assertEquals("2024-04-19", again.getStringExtra("end_time"));
+        ActivityYSJL ranged = Robolectric.buildActivity(ActivityYSJL.class, again).setup().get();
+        assertEquals("2024-04-19 至 2024-04-19", ranged.tvTitle.getText().toString());
+        // A ranged list still opens the filter from its title, so the range can be changed.
+        click(ranged.tvTitle);
+        assertEquals(ActivityYSJLSX.class.getName(), shadowOf(ranged).getNextStartedActivity().getComponent().getClassName());
+    }
 }
